The set of supported languages is written out three separate times on the main screen: once to turn the language code into the label text, once in the language popup with a separate click handler per entry, and once to map a code to a locale. Adding or fixing a language means editing all three and keeping them in step. The popup also gives no hint which language is in use, and choosing that same language still restarts the whole app for nothing. The screen should take its languages from one list, show the one in use, and restart only when the language actually changes.

Today the main screen handles language in three independent spots. In initView the label text comes from getString(R.string.language), and a switch over the five Constants.LANGUAGE_* values swaps that raw value for one of the main_language_* display strings. In showSelectLanguagePop five TextViews are looked up by id, and each gets its own anonymous OnClickListener that calls switchLanguage with a hard-coded constant and true, then dismisses the popup. In switchLanguage an if/else-if chain compares the code against the same five constants to pick a Locale. These are three parallel lists of the same five languages, and nothing ties them together except care.

That layout is the real weakness. A sixth language means touching the switch, adding a TextView lookup, copying a listener block and extending the if chain. Missing any one produces a half-supported language: it shows its raw code as the label, or it is saved but never changes the locale, or it simply cannot be picked. The listener blocks also differ only in the constant they pass, which is a sign the data should be separate from the behaviour.

The second problem is user-facing. The popup does not show which language is active, so the user has to remember it. Choosing the active language is not free either: switchLanguage(code, true) updates the configuration, saves the same code again, then restartApplication finishes the activity and relaunches the package 1000 ms later. For a choice that changes nothing, the user sees the screen close and come back, and any scan in progress is lost.

My plan is a small private static holder, LanguageOption, with four fields: the code stored in preferences, the Locale it applies, the string resource used for the label, and the view id of its entry in the pop_language layout. A static array, LANGUAGE_OPTIONS, holds one row per language in the current popup order: English, Dutch, French, German, Spanish. The locales are exactly those the if chain uses now: Locale.ENGLISH, new Locale("nl", "NL"), Locale.FRANCE, Locale.GERMANY and new Locale("es", "ES"). Sharing one Locale instance across calls is safe because Locale is immutable. R.string and R.id values are compile-time constants in the app module, so using them in a static initializer is fine.

A helper, findLanguageOption, walks the array and returns the row whose code matches, or null. I write the comparison as code.equals(option.code) on purpose. The existing chain calls language.equals(...), so a null code throws today, and I do not want this refactor to quietly change that.

With the table in place, initView keeps its current rule: read getString(R.string.language), look it up, show the row's label if one matches, and otherwise show the raw value unchanged, just as the default branch of the switch leaves the text it set first. switchLanguage keeps its contract too. If the code matches a row, configuration.locale becomes that row's locale. An unknown code leaves the locale alone, and in every case updateConfiguration runs, sp.setLanguage saves the code, and restart decides whether restartApplication is called. The doc comment on switchLanguage stays accurate, so it needs no change.

The popup becomes a loop over LANGUAGE_OPTIONS. For each row it finds the TextView by popupViewId, marks it if it is the current language, and attaches one listener that captures the row. The five local TextView variables go away. The loop runs after the PopupWindow is created, because the listeners must capture popupWindow to dismiss it. A missing id in the layout still throws a NullPointerException when the entry is marked or its listener is set, as it does today when the listener is set.

I considered two ways to define "current". One is getString(R.string.language), the value the label uses. The other is sp.getLanguage(), the value onCreate passes to switchLanguage. I pick the saved preference. The skip-restart rule is only safe when both the locale and the stored value already match the choice, and that holds when the saved code equals the chosen code, because onCreate applied it before inflating. If I went by the resource string, a user whose saved value is unrecognised but whose device shows English would tap English, skip the save, and keep the unrecognised value. With the preference as the reference, that user still gets English saved and a restart, the same as today.

For marking the current entry I use entry.setTypeface(entry.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives the entry and only adds weight. Typeface is already imported for the laok.ttf font, and the popup entries do not use that custom font here, so nothing else is affected. A background or check drawable would need new resources, and bold text needs none.

The click behaviour now branches. If the row's code differs from the saved language, the listener calls switchLanguage(option.code, true) and then dismisses, the same order as now. If it equals the saved language, it only dismisses. The comment above the old listeners, which says every entry saves, applies, restarts and dismisses, would become false, so I replace it with one describing both branches.

Two examples. Say the saved language is LANGUAGE_FRENCH. Today, tapping the French entry saves French again, calls finish, and 1000 ms later relaunches the app with FLAG_ACTIVITY_CLEAR_TOP. With the change, the French entry is shown in bold, and tapping it just closes the popup with no restart. Tapping German instead behaves exactly as now: the locale becomes Locale.GERMANY, German is saved, and the app restarts. For the label, if getString(R.string.language) returns LANGUAGE_DUTCH, the label shows main_language_nederlandse, both today and afterwards. If it returns a value none of the rows match, the label shows that raw value in both cases.

I also considered a map keyed by code. An array is simpler here, because order matters for the table reading like the popup, the list is five entries long, and the popup loop needs the rows in order anyway. A map would only make the constant lookups slightly faster, which does not matter at this size.

Nothing else in the class depends on this code. onCreate still calls switchLanguage(sp.getLanguage(), false), so its signature is unchanged. The permission dispatcher, the Robolectric setup and the screen tests call scanDevices, the permission callbacks, onRequestPermissionsResult and onKeyDown, none of which are touched. Each language string and locale maps exactly as before.

A test should cover several things. For every saved language, the label shows the matching main_language_* text after setup. Tapping a different popup entry saves that code and starts a relaunch. Tapping the entry of the saved language dismisses the popup without finishing the activity and without saving again. The entry of the saved language has a bold typeface and the others do not. One more check would catch the table and the pop_language layout drifting apart: every row's popupViewId should resolve in the inflated popup.

@@ -98,6 +98,53 @@
 
     private LeDeviceListAdapter mLeDeviceListAdapter = null;
 
+    /**
+     * One supported language: the code saved in preferences, the locale it applies, the string
+     * shown on the language label and the id of the popup entry that selects it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final Locale locale;
+        final int labelRes;
+        final int popupViewId;
+
+        LanguageOption(String code, Locale locale, int labelRes, int popupViewId) {
+            this.code = code;
+            this.locale = locale;
+            this.labelRes = labelRes;
+            this.popupViewId = popupViewId;
+        }
+    }
+
+    /**
+     * The single list of languages the screen offers, in popup order. Adding a language means
+     * adding a row here and its entry to the pop_language layout.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(Constants.LANGUAGE_ENGLISH, Locale.ENGLISH,
+                    R.string.main_language_english, R.id.pop_language_tv_english),
+            new LanguageOption(Constants.LANGUAGE_DUTCH, new Locale("nl", "NL"),
+                    R.string.main_language_nederlandse, R.id.pop_language_tv_dutch),
+            new LanguageOption(Constants.LANGUAGE_FRENCH, Locale.FRANCE,
+                    R.string.main_language_francais, R.id.pop_language_tv_french),
+            new LanguageOption(Constants.LANGUAGE_GERMAN, Locale.GERMANY,
+                    R.string.main_language_deutsch, R.id.pop_language_tv_german),
+            new LanguageOption(Constants.LANGUAGE_SPAIN, new Locale("es", "ES"),
+                    R.string.main_language_spanish, R.id.pop_language_tv_spanish)
+    };
+
+    /**
+     * Returns the row whose code equals the given one, or null when the code is not supported.
+     */
+    private static LanguageOption findLanguageOption(String code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (code.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,29 +211,11 @@
             }
         });
 
-        // The raw resource value is shown first and is replaced by a display name only when it
-        // matches one of the five language constants; any other value stays as is.
-        mTvLanguage.setText(getString(R.string.language));
-
-        switch(getString(R.string.language)) {
-            case Constants.LANGUAGE_ENGLISH:
-                mTvLanguage.setText(getString(R.string.main_language_english));
-                break;
-            case Constants.LANGUAGE_DUTCH:
-                mTvLanguage.setText(getString(R.string.main_language_nederlandse));
-                break;
-            case Constants.LANGUAGE_FRENCH:
-                mTvLanguage.setText(getString(R.string.main_language_francais));
-                break;
-            case Constants.LANGUAGE_GERMAN:
-                mTvLanguage.setText(getString(R.string.main_language_deutsch));
-                break;
-            case Constants.LANGUAGE_SPAIN:
-                mTvLanguage.setText(getString(R.string.main_language_spanish));
-                break;
-            default:
-                break;
-        }
+        // The raw resource value is shown unless it matches one of the supported languages, in
+        // which case that language's display name replaces it.
+        String shownLanguage = getString(R.string.language);
+        LanguageOption shownOption = findLanguageOption(shownLanguage);
+        mTvLanguage.setText(shownOption != null ? getString(shownOption.labelRes) : shownLanguage);
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -452,12 +481,6 @@
 
     private void showSelectLanguagePop(View parent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_language, null);
-        TextView tvEnglish = contentView.findViewById(R.id.pop_language_tv_english);
-        TextView tvHolland = contentView.findViewById(R.id.pop_language_tv_dutch);
-        TextView tvFrance = contentView.findViewById(R.id.pop_language_tv_french);
-        TextView tvGermany = contentView.findViewById(R.id.pop_language_tv_german);
-        TextView tvSpanish = contentView.findViewById(R.id.pop_language_tv_spanish);
-
         // 设置按钮的点击事件
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -479,48 +502,26 @@
         // outside touch only when it has one.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_transparent));
 
-        // Each language entry saves and applies its locale, restarts the app, and dismisses the
-        // popup.
-        tvEnglish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLanguage(Constants.LANGUAGE_ENGLISH, true);
-                popupWindow.dismiss();
-            }
-        });
-
-        tvHolland.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLanguage(Constants.LANGUAGE_DUTCH, true);
-                popupWindow.dismiss();
-            }
-        });
-
-
-        tvFrance.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLanguage(Constants.LANGUAGE_FRENCH, true);
-                popupWindow.dismiss();
-            }
-        });
-
-        tvGermany.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLanguage(Constants.LANGUAGE_GERMAN, true);
-                popupWindow.dismiss();
-            }
-        });
-
-        tvSpanish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchLanguage(Constants.LANGUAGE_SPAIN, true);
-                popupWindow.dismiss();
-            }
-        });
+        // The saved language is shown in bold. Picking any other entry saves and applies its
+        // locale and restarts the app; picking the saved one only closes the popup, since that
+        // locale was already applied in onCreate. Either way the popup is dismissed.
+        final String currentLanguage = sp.getLanguage();
+        for (final LanguageOption option : LANGUAGE_OPTIONS) {
+            TextView entry = contentView.findViewById(option.popupViewId);
+            final boolean isCurrent = option.code.equals(currentLanguage);
+            if (isCurrent) {
+                entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            }
+            entry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isCurrent) {
+                        switchLanguage(option.code, true);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         // The popup is anchored just below the language label.
         popupWindow.showAsDropDown(parent);
@@ -536,16 +537,9 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.equals(Constants.LANGUAGE_ENGLISH)) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (language.equals(Constants.LANGUAGE_DUTCH)) {
-            configuration.locale = new Locale("nl", "NL");
-        } else if (language.equals(Constants.LANGUAGE_FRENCH)) {
-            configuration.locale = Locale.FRANCE;
-        } else if (language.equals(Constants.LANGUAGE_GERMAN)) {
-            configuration.locale = Locale.GERMANY;
-        } else if (language.equals(Constants.LANGUAGE_SPAIN)) {
-            configuration.locale = new Locale("es", "ES");
+        LanguageOption option = findLanguageOption(language);
+        if (option != null) {
+            configuration.locale = option.locale;
         }
 
         resources.updateConfiguration(configuration, dm);
